If the activity is recreated (for example on rotation) while the permission dialog is showing, the restored PermissionProvider asks for the same permissions again. The user can get the dialog twice and the GameObject can get more than one OnFinish for a single request. Each request should be asked once and answered once.

The fragment starts all its work in onCreateView. It reads gameObject, requestCode and permissions from its arguments and then, on API 23 and up, calls CheckPermissions. That in turn calls the fragment's own requestPermissions for whatever is still missing. A fragment added this way is probably kept by the FragmentManager and rebuilt when the activity goes through a configuration change. The rebuilt fragment gets the same arguments, and onCreateView runs again with a non-null savedInstanceState. Nothing checks that bundle, so CheckPermissions runs a second time.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with only CAMERA granted. The first pass asks for RECORD_AUDIO and READ_CONTACTS under code 1. Rotate while the dialog is up and the new instance asks for the same two again under code 1. The user probably sees the prompt again. onRequestPermissionsResult can then run more than once, sending OnFinish each time and committing more than one remove. After the fix, the rebuilt instance sees that a request was already made and skips CheckPermissions. The first request's result still probably reaches onRequestPermissionsResult on the new instance, which sends one OnFinish with "1" and removes the fragment.

Testing only savedInstanceState != null is too loose, because it does not show that a request was actually made. I would rather record it directly. The fragment gets a `requested` field and a REQUESTED bundle key. The field is set just before CheckPermissions runs, onSaveInstanceState writes it out, and onCreateView skips the check when the restored bundle holds true. The pre-6.0 branch stays as it is and does not touch the flag. The fields the fragment reads from its arguments come before this check, so gameObject, requestCode and permissions are still filled on the new instance. onRequestPermissionsResult still matches against the same requestCode.

Edge cases: if everything is already granted, CheckPermissions sends OnFinish and removes the fragment at once, so the flag never matters. The new key goes only into the fragment's own saved state, not the arguments, so the static request methods and their callers are unchanged. A test should start a request with one permission denied, recreate the activity before answering, and assert that only one permission request was issued. After granting, exactly one OnFinish with the request code should reach the GameObject and the fragment should be gone from the tag lookup.

@@ -35,12 +35,18 @@
 	final static String PERMISSIONS = "Permissions";
 
 	/**
+	 * Saved-state key marking that the permission request was already issued by this fragment.
+	 */
+	final static String REQUESTED = "Requested";
+
+	/**
 	 * Filled from the arguments in onCreateView; requestCode is matched against the code delivered
 	 * to onRequestPermissionsResult.
 	 */
 	String gameObject;
 	int requestCode;
 	String[] permissions;
+	boolean requested;
 	private static String LogTag = "PermissionProvider";
 
 
@@ -135,8 +141,15 @@
 			requestCode = b.getInt(REQUEST_CODE);
 			permissions = b.getStringArray(PERMISSIONS);
 		}
-		if (isMarshmallow())
-		{
+		if (savedInstanceState != null && savedInstanceState.getBoolean(REQUESTED))
+		{
+			// Recreated while the request was pending: its result still arrives in
+			// onRequestPermissionsResult, so do not ask again.
+			requested = true;
+		}
+		else if (isMarshmallow())
+		{
+			requested = true;
 			CheckPermissions(permissions, requestCode);
 		}
 		else
@@ -146,6 +159,13 @@
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUESTED, requested);
 	}
 	
 	@SuppressLint("NewApi")
